The update prompt always lets the user skip: "Not update" is always shown, the back key closes the dialog, and the dialog also closes as soon as the upgrade starts. When a release is mandatory, callers have no way to show a prompt the user cannot get past. We want an option that marks the update as forced. It should hide the skip button and stop the dialog from being cancelled. It should also keep the prompt on screen after the upgrade starts. It must be possible to switch back to the normal optional behaviour. Existing callers must keep working exactly as they do today.

Today the dialog binds its three views in initViews during construction. It wires both buttons to onClick. The update path logs statistic 6010 and builds a Check2GStateObserver whose onOkClick calls upgradeFromUrl on the host BaseActivity and then calls UpdateDialog.this.dismiss(). If check2GState returns true, onOkClick runs immediately. The skip path logs 6011 and calls dismiss(). Nothing in the class ever changes whether the dialog can be cancelled, and nothing hides the skip button, so every update shown through this class is optional.

That is the gap. A caller that knows the installed version can no longer be used has nothing to switch. It could reach into the public notUpdateButton field and hide it. But the back key would still close the dialog, because ModelDialog is probably a plain android.app.Dialog, and those are cancelable by default. Starting the upgrade would still dismiss the prompt, so a user who comes back to the app without installing would carry on with the old version unprompted. A proper option has to cover all three behaviours together, which is why it belongs inside the dialog and not in each caller.

I store the choice in a private boolean, forceUpdate, which defaults to false so that every existing construction path behaves as now. The public setter setForceUpdate(boolean) applies the state at once. It sets the skip button to View.GONE or View.VISIBLE and calls setCancelable(!force). Because initViews has already bound notUpdateButton in the constructor, the setter is safe to call both before and after show, the same as the existing setUpdateInfo. I add a matching isForceUpdate() getter so that code holding the dialog can ask which mode it is in.

I considered calling setCanceledOnTouchOutside as well, but setCancelable(false) is enough. Dialog only closes on an outside touch when it is cancelable, so turning cancelable off blocks the back key and outside touches together. Touching the outside-touch flag would also be risky when switching back. Its default comes from the theme, and forcing it to true or false on restore could change how today's dialogs react. Restoring cancelable to true matches the Dialog default. The one edge case is a caller that had set cancelable to false on its own before calling setForceUpdate(false). That caller would see it flipped back to true. I accept that, since no such caller is known, and I describe the restore behaviour in the setter's comment.

The update button's onOkClick changes so that UpdateDialog.this.dismiss() only runs when forceUpdate is false. In forced mode, starting the upgrade leaves the prompt in place. If the user backs out of the download or installer and returns, the prompt is still there. upgradeFromUrl is called exactly as before in both modes. The statistic 6010 and the check2GState flow are untouched. The existing comment about a true result running the upgrade at once stays accurate. The onCancelClick of the 2G observer already does nothing, which suits both modes. Declining the 2G warning leaves the dialog open either way.

The skip branch gets a guard. If forceUpdate is true it returns before logging 6011 and before dismissing. The button is hidden in that mode, so this only matters for clicks that arrive anyway. Examples are a caller that calls performClick on the public field, or a click queued just before the mode changed. Skipping the statistic there keeps 6011 meaning "the user chose to skip", which is what it counts today.

Two examples. Under the present lines, a caller shows the dialog and the user presses back: the dialog cancels and closes. With setForceUpdate(true) called first, the same back press does nothing and "Not update" is not visible. Pressing "Update" on a connection where check2GState returns true logs 6010 and calls upgradeFromUrl, and the dialog stays shown. With setForceUpdate(false), or without calling the setter at all, the same press logs 6010, calls upgradeFromUrl and dismisses, exactly as today.

Besides the code, the class header comment currently says the update path "closes" and that "Not update" simply closes the dialog. With this option, the first half is no longer always true. I extend the comment to state that a forced update hides the skip button, cannot be cancelled, and stays open after the upgrade starts. I also document the new field and setter in the file's existing comment style. The public fields, the constructor signature and the thrown exception type are unchanged, so current callers compile and behave as before.

A test should check four things. A fresh dialog reports isForceUpdate() as false and shows the skip button. After setForceUpdate(true), the button is GONE, a back press does not dismiss, and a performClick on notUpdateButton neither dismisses nor records 6011. With check2GState returning true, clicking the update button calls upgradeFromUrl once and leaves the dialog showing in forced mode but dismisses it in optional mode. Toggling back with setForceUpdate(false) makes the button VISIBLE and the dialog cancelable again.

@@ -1,7 +1,9 @@
 /*
  * An update prompt with two buttons, each logging its own click statistic. "Update" first asks the
  * host BaseActivity to check the 2G state, and when that check passes it starts the upgrade from
- * the UpgradeManager URL and closes. "Not update" simply closes the dialog.
+ * the UpgradeManager URL and closes, unless the update is forced. "Not update" simply closes the
+ * dialog. A forced update (see setForceUpdate) hides "Not update", cannot be cancelled with the
+ * back key or by touching outside, and stays open after the upgrade has been started.
  */
 package com.tencent.qqmusicpad.ui;
 
@@ -23,6 +25,11 @@
 	public TextView updateButton;
 	public TextView updateInfoView;
 	private Activity activity;
+	/**
+	 * When true the user cannot skip this update: the "not update" button is hidden, the dialog is
+	 * not cancelable and it is not dismissed after the upgrade starts. Defaults to an optional update.
+	 */
+	private boolean forceUpdate = false;
 
 	public UpdateDialog(Activity context, int theme) throws Exception {
 		super(context, theme);
@@ -52,6 +59,21 @@
 	public void setUpdateInfo(String text) {
 		updateInfoView.setText(text);
 	}
+
+	/**
+	 * Marks this update as mandatory or optional. A mandatory update hides the "not update" button
+	 * and makes the dialog not cancelable, which also blocks closing it by touching outside. Passing
+	 * false shows the button again and makes the dialog cancelable. Safe to call before or after show.
+	 */
+	public void setForceUpdate(boolean force) {
+		forceUpdate = force;
+		notUpdateButton.setVisibility(force ? View.GONE : View.VISIBLE);
+		setCancelable(!force);
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -63,7 +85,10 @@
 				public void onOkClick() {
 					if(activity instanceof BaseActivity){					
 						((BaseActivity)activity).upgradeFromUrl(((UpgradeManager) AppContainer.getInstance(33)).getUpgradeUrl());
-						UpdateDialog.this.dismiss();
+						// A forced update keeps the prompt up, so returning to the app without
+						// installing still blocks it.
+						if (!forceUpdate)
+							UpdateDialog.this.dismiss();
 					}
 				}
 
@@ -79,6 +104,9 @@
 					obs.onOkClick();
 			
 		} else if (v.equals(notUpdateButton)) {
+			// The button is hidden for a forced update; ignore any click that still arrives.
+			if (forceUpdate)
+				return;
 			new ClickStatistics(6011);
 			dismiss();
 		}
